expandVars only knows about Java system properties. A name that exists only in the environment this class manages, whether it comes from environment.properties or was set through setEnv, makes the whole call return null. That is surprising, because the same object answers getEnv for that name, and strings such as "%{GREETING}" cannot be expanded at all. Expansion should fall back to the environment when no system property has the name. Names that expand today must keep giving exactly the same text, and a name defined nowhere should still give null.

Today expandVars(String) scans its buffer for "%{", finds the first "}", and takes the text between them as the key. It then calls System.getProperty(key). If that returns null, the method gives up and returns null for the whole input. There is no other source for the value. The TextData overload simply forwards to this one, so it has the same limitation.

The class also owns an environment. envImpl is set up in the constructor from the configured delegate, or from the default delegate backed by environment.properties. getEnv and setEnv read and write it. So the same OperatingSystem instance can answer getEnv("GREETING") with "hello from environment.properties", while expandVars("%{GREETING}") returns null. For a class that emulates an operating system's variable expansion, that gap is the most obvious one. A caller who builds a path from a configured variable has to split the string and call getEnv by hand.

What I want is a two-step lookup. A system property of that name comes first, as now. Only when none exists does the environment delegate get asked. Putting system properties first is the important choice. Every name that expands today keeps expanding to exactly the same text, so "%{user.home}/x" and "%{java.class.version}%{user.name}" keep their current results. The only visible difference is that inputs which used to give null can now give a value. The other order would let an environment.properties entry silently shadow user.home, which would change working callers.

I also considered calling the public getEnv from inside expandVars. I don't want that. getEnv throws a UsageException for a null name and folds an empty value into null. For expansion, a variable that is defined but empty is still defined. Substituting empty text is more useful than discarding the whole result. So I go straight to envImpl.getEnv and keep the existing null check on envImpl, the same way getEnv guards it. I put the lookup in one small private method next to getEnv, so the precedence rule lives in one place, and the loop in expandVars just calls it.

Here is an example. Take environment.properties with GREETING set to "hello from environment.properties" and no system property named GREETING. With the present lines, expandVars("Say %{GREETING}!") calls System.getProperty("GREETING"), gets null, and returns null. With the new lines the property lookup still gives null. The delegate then answers, and the result is "Say hello from environment.properties!". A second example: after setEnv("CITY", "Oslo", 0), the input "%{CITY}/%{user.home}" now gives "Oslo/" followed by the user.home property. Before, it gave null.

Nothing else in the loop changes. It still restarts the search from the start of the buffer on every pass, so text that a substitution inserts is scanned again. That was already true for system properties. It now also applies to environment values, and one that contains "%{" will be expanded in turn. A value that refers to itself would keep the loop going. I'm not changing that rescan behaviour, because callers may rely on nested expansion, and it is the same hazard system properties have always had. Malformed input keeps its current handling: a missing or misplaced "}" still hits the StringIndexOutOfBoundsException catch and returns null. The property lookup still runs first, so whatever System.getProperty does with an odd key happens exactly as before.

The custom delegate path needs a thought. A configured EnvironmentDelegate may transform values, for instance returning upper-cased text. With the fallback, expandVars simply shows whatever that delegate returns, which matches what getEnv would show. That is the consistency I'm after. A delegate that returns null for unknown names makes expandVars return null, as before.

The documentation has to follow. Both expandVars javadocs currently say the replacement comes from "the corresponding Java system property". They should name the fallback, and they should say that null also comes back when a name is defined in neither place. The class comment describes how environment operations are forwarded to the delegate, so it should mention that variable expansion consults the delegate too. The comment in the loop gets a line explaining why system properties win, and another at the null return saying when it now happens.

For tests, I want one case that pins the fallback: a name present only in environment.properties, such as GREETING, expands inside surrounding text. A second case should expand a name after setEnv, to show that runtime changes are seen. A third should pin the precedence. Setting an environment variable called user.home through setEnv must not change what "%{user.home}" expands to. And an undefined name must still give null, so the failure contract stays intact. The existing assertions on user.home and java.class.version should pass unchanged, which is the compatibility check.

Callers that hold the instance through the partition get the same singleton, so they pick this up without any change. No signatures change and no exception types change.

@@ -25,6 +25,8 @@
  * named by <code>com.dalrenia.forte.framework.Runtime</code>. If a property is not defined, or the
  * class could not be loaded using the name passed, a default implementation is used instead.
  * Operations that have no Java counterpart only log that they are unsupported.
+ * Variables in expandVars are looked up as Java system properties first and, when no such
+ * property exists, through the environment delegate.
  */
 public class OperatingSystem extends FObject
 {
@@ -291,8 +293,10 @@
 	}
 	/**
 	 * Returns a string containing the input string with all occurrences of %{VarName}
-	 * replaced with the value of the corresponding Java system property.
-	 * <BR>If the variable is in wrong format, you will get back null.
+	 * replaced with the value of the corresponding Java system property or, if there
+	 * is no such property, the environment variable of that name.
+	 * <BR>If the variable is in wrong format, or is defined in neither place, you will
+	 * get back null.
 	 * @param input The text to expand. A Java null object or a TextData in the
 	 * null state gives back null.
 	 */
@@ -302,8 +306,10 @@
 	}
 	/**
 	 * Returns a string containing the input string with all occurrences of %{VarName}
-	 * replaced with the value of the corresponding Java system property.
-	 * <BR>If the variable is in wrong format, you will get back null.
+	 * replaced with the value of the corresponding Java system property or, if there
+	 * is no such property, the environment variable of that name (see getEnv).
+	 * <BR>If the variable is in wrong format, or is defined in neither place, you will
+	 * get back null.
 	 *
 	 * @param inputString The text in which the occurrences of %{VarName}
 	 * will be replaced with the corresponding values.
@@ -335,9 +341,12 @@
 			{
 				return null;
 			}
-			String s = System.getProperty(key);
+			// System properties win over environment variables of the same name, so every
+			// name that expanded before still expands to the same text.
+			String s = lookupVariable(key);
 			if (s == null)
 			{
+				// Defined neither as a system property nor in the environment.
 				return null;
 			}
 			name = name.replace(startIndex, endIndex + 1, s);
@@ -387,6 +396,25 @@
 			throw UsageException.getParameterErrorException("Null variable name passed to getEnv");
 		}
 		return getEnv(name.getValue());
+	}
+
+	/**
+	 * Looks up the value that expandVars substitutes for a variable name. A Java system
+	 * property of that name is used first; otherwise the environment delegate is asked,
+	 * so names from environment.properties or set through setEnv expand too.
+	 * @param key The variable name found between %{ and }.
+	 * @return The value, or null when neither source defines the name.
+	 */
+	private String lookupVariable(String key)
+	{
+		String s = System.getProperty(key);
+		if (s == null && envImpl != null)
+		{
+			// Unlike getEnv, an empty environment value counts as defined and expands to
+			// empty text.
+			s = envImpl.getEnv(key);
+		}
+		return s;
 	}
 	/** Returns the exit status of the partition. Not supported; the call is logged
 	 * and 0 is returned.
